scaleToRect loads the source picture at full resolution even when the requested rectangle is tiny, then holds every scaled pixel and the whole output in memory too. A large photo can exhaust the heap in the middle of a call. If writing fails, a truncated YUV file stays at yuvPath.

Memory use should follow the requested size rather than the photo's, and a failed write should leave no partial file. The I420 layout and the 0 / -1 results must stay. Pictures less than twice the rectangle on either side must convert to the same bytes; slight pixel differences are fine for larger ones.

scaleToRect does its work in one pass with everything in memory. It calls BitmapFactory.decodeFile on srcPath without options, so the picture is decoded at its full resolution. It then scales that bitmap to width x height, copies all the scaled pixels into an int array, fills a byte array holding the complete I420 picture, and writes that array in one call. Nothing is released explicitly along the way.

The first step is the expensive one, because its cost has nothing to do with what the caller asks for. A photo of 4000x3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded. If the requested rectangle is 352x288, the finished file is only 152,064 bytes. The peak is therefore set by the camera and not by the output, and an allocation failure there is not an IOException, so the catch at the end of the method does nothing for it.

The fix for this is to learn the picture's size before decoding its pixels. BitmapFactory.Options supports that directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight and allocates no pixels. A second decodeFile with inSampleSize then produces a reduced bitmap. Both belong to the class already used here, so no new library comes in.

For the sample size I take the largest power of two that still leaves both sides at least as large as the rectangle. Powers of two are what the decoder honours exactly; other values are rounded down to one. Requiring both sides to cover the target means the later createScaledBitmap call never enlarges something that decoding has just shrunk, which would blur the result for no good reason.

For 4000x3000 into 352x288, halving gives 2000x1500, then 1000x750, then 500x375. Another halving would give 250 columns, fewer than 352, so the sample size settles at 8. The decoded bitmap takes about 750,000 bytes where the present line needs 48,000,000. The scaled bitmap is 352x288 in both cases, and the file has the same length.

The bound is not absolute. A very long panorama squeezed into a square is limited by its short side, so its long side can stay well above the target after sampling. It is still never larger than what is decoded today. Decoding by region would tighten this, but it supports fewer formats and needs its own stitching, which is too much machinery for an unusual shape.

Sampling does alter pixel values for large pictures, since the decoder reduces them before the filtered scaling runs. I accept that, because the output is a scaled approximation anyway. When either side of the picture is less than twice the matching side of the rectangle, the sample size is 1 and decoding gives the same bitmap as now. The colour arithmetic is untouched, so those files stay identical byte for byte.

The conversion loop can be leaner as well. It reads one pixel at a time and never looks at neighbouring rows, because chroma comes from the top-left pixel of each 2x2 block. One row of pixels is therefore enough at any moment. Luma can go out as each row finishes, while U and V have to wait, since their planes follow the whole Y plane in the file. Two chroma arrays of cw * ch bytes replace the full output array, and the full int array shrinks to a single row.

Take a white 5x3 picture requested at 5x3. Today the array has 15 + 2 * 6 = 27 bytes: fifteen of 235, then twelve of 128. In the new form, three rows of five bytes of 235 are written, followed by six bytes of 128 for U and six for V. The file is the same 27 bytes, with U starting at 15 and V at 21 as before. Because the rows are short, I put a BufferedOutputStream over the FileOutputStream so that each one does not become its own system call.

Buffering brings a subtlety: the last bytes may only reach the file when the stream closes. Inside try-with-resources, an IOException from close still lands in the catch of the same statement, even after the body has reached its return. A full disk noticed only at the final flush is therefore reported as -1 and not mistaken for success.

The present comment admits that a failed write can leave a partial file, and writing progressively makes that a little more likely to matter. A truncated I420 file has no header to give it away, so a reader could take it for a picture. I remove the file in the catch, but only if the stream had been opened. When opening itself fails, yuvPath may be an existing file or directory that this call never touched, and deleting it would be wrong. Once the stream is open, any earlier content has already been truncated, so removal loses nothing more.

Releasing bitmaps promptly helps too, with one trap. createScaledBitmap may return the source bitmap itself when the size already matches, as in the 5x3 example. Recycling src unconditionally would then leave the conversion reading a dead bitmap, so src is recycled only when the two references differ. The bitmap being written is recycled in a finally, after the file is done.

The result contract stays as it is. ImageUtils calls scaleToRect with a fixed width and height and keeps the int it returns, so the signature, 0 and -1 all have to survive. A width or height of zero or less still gives -1, now before any decoding. A missing or unreadable file gives -1 through the size check, and I test for sizes of zero or less because a failed probe may report either 0 or -1. A file whose header is sound but whose body is broken can pass the probe, so the second decode's null is checked as well.

Tests should compare the bytes of a small picture before and after, including odd sizes such as 5x3 and a picture already at the requested size. A 4000x3000 source should give a file of 152,064 bytes for 352x288, and a case exactly twice the rectangle should pin the boundary, where the sample size becomes 2. On the failure side, a missing source and an unopenable yuvPath should both give -1, with an existing directory at that path left alone. A write that fails after opening is harder to provoke, but it should leave nothing behind.

@@ -3,7 +3,9 @@
  * speakerphone through AudioManager, converts pictures into I420 files, and forwards notifications
  * to a single CallObserver. The call methods share check, which throws SdkException for an empty
  * reqId or callUri before anything is logged. enableVoip is only stored and shown in createCall's
- * log. A notification that arrives while no observer is set is dropped.
+ * log. A notification that arrives while no observer is set is dropped. Picture conversion reads the
+ * size of the picture first, decodes it reduced when it is much larger than the requested rectangle,
+ * and writes the I420 file row by row, removing the file again if writing fails.
  */
 package com.talletia.softda.sdk.call;
 
@@ -21,13 +23,17 @@
 import com.talletia.softda.sdk.util.SdkLog;
 import com.talletia.softda.sdk.util.StringUtils;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * VoIP calls of the SDK. The call engine is native and can't be had, so calls are checked and
  * logged and go no further; the audio route (mute, speaker) is set on the device's AudioManager,
- * and scaleToRect converts a picture for the call screen itself.
+ * and scaleToRect converts a picture for the call screen itself, with memory that follows the
+ * requested size.
  */
 public class CallManager
 {
@@ -169,43 +175,111 @@
 
     /**
      * Scales the picture at srcPath to width x height and writes it as planar YUV 4:2:0 (I420)
-     * to yuvPath. 0 on success, -1 otherwise.
+     * to yuvPath. 0 on success, -1 otherwise. A picture at least twice as large as the rectangle on
+     * both sides is decoded at a reduced size, so its pixels can differ slightly from those of a
+     * full decode. When writing fails, the file that was begun at yuvPath is removed.
      */
     public int scaleToRect(String srcPath, int width, int height, String yuvPath) throws SdkException
     {
-        // decodeFile returns null for a missing or unreadable file. Decoding happens before the
-        // size test, and either failure returns -1 before any scaling.
-        Bitmap src = BitmapFactory.decodeFile(srcPath);
-        if (src == null || width <= 0 || height <= 0)
+        // The size is tested before decoding, since the reduction is worked out from it.
+        if (width <= 0 || height <= 0)
         {
             return -1;
         }
+        // A missing or unreadable file gives null, and -1 is returned before any scaling.
+        Bitmap src = decodeReduced(srcPath, width, height);
+        if (src == null)
+        {
+            return -1;
+        }
         // Uses filtered scaling; the scaled bitmap has exactly width x height pixels, which
-        // matches the array read next.
+        // is the size writeI420 takes from it.
         Bitmap bmp = Bitmap.createScaledBitmap(src, width, height, true);
-        int[] argb = new int[width * height];
-        // The stride equals the width, so pixel (i, j) lands at index j * width + i.
-        bmp.getPixels(argb, 0, width, 0, 0, width, height);
+        // createScaledBitmap can return src itself when the size already matches, so src is
+        // released early only when it is a separate bitmap.
+        if (bmp != src)
+        {
+            src.recycle();
+        }
+        try
+        {
+            return writeYuvFile(bmp, yuvPath) ? 0 : -1;
+        }
+        finally
+        {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture at path, reduced as far as width x height allows. Returns null when the
+     * file is missing or can't be read as a picture.
+     */
+    private static Bitmap decodeReduced(String path, int width, int height)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds no pixels are allocated, and decodeFile returns null even for a
+        // good picture, so only the reported size tells whether the file is readable.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        // Can still be null, when the header is sound but the picture data is not.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that divides the source down to no less than width x height on
+     * both sides, so that the scaling afterwards never enlarges a reduced picture. 1 means the
+     * picture is decoded at its full size.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height)
+    {
+        int sample = 1;
+        // For example, 4000x3000 for 352x288 passes 2000x1500, 1000x750 and 500x375, and stops
+        // there with 8, because 250 columns would be too few.
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes the pixels of bmp to out as I420: the whole Y plane first, then U, then V. Only one
+     * row of pixels and the two chroma planes are held besides the bitmap.
+     */
+    private static void writeI420(Bitmap bmp, OutputStream out) throws IOException
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
         // Each chroma plane is half the size on each axis, rounded up. For example, 5x3 gives cw 3
-        // and ch 2, so the buffer is 15 + 2 * 6 = 27 bytes.
+        // and ch 2, so the output is 15 + 2 * 6 = 27 bytes, with U starting at 15 and V at 21.
         int cw = (width + 1) / 2;
         int ch = (height + 1) / 2;
-        byte[] yuv = new byte[width * height + 2 * cw * ch];
-        int uBase = width * height;
-        // The layout is the Y plane first, then U from uBase and V from vBase; in the 5x3 example,
-        // U starts at 15 and V at 21.
-        int vBase = uBase + cw * ch;
+        int[] argb = new int[width];
+        byte[] luma = new byte[width];
+        // Y goes out row by row; U and V are collected meanwhile, because their planes follow the
+        // complete Y plane.
+        byte[] u = new byte[cw * ch];
+        byte[] v = new byte[cw * ch];
         for (int j = 0; j < height; j++)
         {
+            // Reads row j alone, so pixel (i, j) lands at index i.
+            bmp.getPixels(argb, 0, width, 0, j, width, 1);
             for (int i = 0; i < width; i++)
             {
-                int c = argb[j * width + i];
+                int c = argb[i];
                 // Alpha is discarded; only red, green and blue feed the conversion.
                 int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
                 // Integer BT.601 limited-range luma: adding 128 rounds the shift by 8, and adding
                 // 16 lifts the result into 16..235. White (255,255,255) gives
                 // ((220*255+128)>>8)+16 = 219+16 = 235, and black gives 16.
-                yuv[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                luma[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // Chroma is taken from the top-left pixel of each 2x2 block without averaging.
                 // With odd sizes, the last column or row forms its own block.
                 if ((j & 1) == 0 && (i & 1) == 0)
@@ -215,21 +289,39 @@
                     int k = (j / 2) * cw + i / 2;
                     // Cb and Cr use the same integer scheme centred on 128. Their weights each sum
                     // to zero, so a grey pixel (r = g = b) gives 128 for both.
-                    yuv[uBase + k] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[vBase + k] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u[k] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    v[k] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
-        }
-        // try-with-resources closes the stream on both paths. An IOException while opening or
-        // writing returns -1, and a failed write can leave a partial file behind.
-        try (FileOutputStream out = new FileOutputStream(yuvPath))
-        {
-            out.write(yuv);
-            return 0;
+            out.write(luma);
+        }
+        out.write(u);
+        out.write(v);
+    }
+
+    /**
+     * Writes bmp to yuvPath as I420. Returns false when the file can't be opened or written; a
+     * file that was begun is then removed, since a truncated one can't be told from a picture.
+     */
+    private static boolean writeYuvFile(Bitmap bmp, String yuvPath)
+    {
+        boolean opened = false;
+        // try-with-resources closes the stream on both paths. The last bytes may be flushed only by
+        // that close, and an IOException from it reaches the catch below as well.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(yuvPath)))
+        {
+            opened = true;
+            writeI420(bmp, out);
+            return true;
         }
         catch (IOException e)
         {
-            return -1;
+            // When opening failed, whatever exists at yuvPath was not touched and stays.
+            if (opened)
+            {
+                new File(yuvPath).delete();
+            }
+            return false;
         }
     }
 
